Copying price scales to a target product resolves the matching price list in the target domain again for every table it is bound to. A product with tables in several currencies that all hang on the same few price lists repeats identical lookups within one run, and the cost grows with tables times price lists. One run should resolve each source price list only once, however many tables share it. The copied tables, their bindings, and which price lists get created and enabled must stay as they are, and nothing may carry over between runs.

The work in execute is a nested loop: for each source table it makes a copy, then walks the price lists of that source table and binds the copy to the matching list in the target domain. The match comes from getTargetPriceList, which is called once for every pair of table and price list. Nothing remembers that the same source list was already resolved for the previous table.

That matters because price lists are naturally shared between tables. A product usually has one table per currency, and those tables are probably bound to much the same lists. When a list already lives in the target domain the call is cheap, since the list is reused as is. When it does not, each call means a lookup by ID and price type in the target domain, and that probably reaches the persistence layer. The answer for a given source list does not change inside one run, so every repeat is wasted.

Take a product with a EUR and a USD table, both bound to lists A and B from another domain. Under the present lines getTargetPriceList runs four times: A and B for the first table, then A and B again for the second. With the result kept for the run it is called twice, and the second table takes both answers from memory. With five tables and the same two lists it is ten calls against two. The number of bind calls does not move, because each new table still needs its own binding to each list.

The creating case is worth following too. If A has no counterpart yet, the first table makes getTargetPriceList create it, enable it and store the transaction. Today the second table performs a lookup that finds the stored list. In the new form the second table receives the very object the first one received. The list is still created once, and bind is handed the target list for A in both cases.

I want the memory to be a local map in execute rather than a field. A pipelet instance is probably shared between requests, so a field would need synchronisation, and it would also hold on to price list objects after their transaction has ended. A price list could be removed or replaced between two runs, and a remembered one would then be stale. A map that lives exactly as long as one call has neither problem, and the target domain is fixed for that call, so it does not need to be part of the key.

For the key I use the source PriceList itself. Building one from the ID alone would be wrong, since the match depends on the ID and the price type together, and two lists with the same ID but different types must not share an answer. A composed string would force me to assume how a price type can be turned into text. With the object as key, the worst case is that the persistence layer hands out separate instances that do not compare equal. The map then misses and the list is resolved as it is today, so the result is still right and only the saving is lost. Whether equality goes by primary key there still has to be checked, as the size of the gain depends on it.

The transaction store after creating a list is tempting to defer to the end of the loop, but I leave it in place. Two different source lists can carry the same ID and price type, for instance when they come from different domains. They are different keys in the map, so the second one does go through the lookup, and it must find the list created for the first or a duplicate would appear. The present comment explains the store by a second table in the same execute; that reason no longer holds once repeats are answered from the map, so the comment has to state the case that remains.

getTargetPriceList is protected, so a subclass may override it. I keep its signature and put the remembering in a small private method in front of it, which means an override is still honoured. What such a subclass would notice is that it is asked once per distinct source list in a run instead of once per binding, so the method's description should say so. If an override returns null, the map lookup also gives null the next time, the method is asked again, and bind receives null just as it does now.

The order of work stays the same. Lists are still resolved on demand inside the loop, after the table has been copied, so creation happens at the same moment as before. Resolving everything up front would shift creations ahead of the table copies and would need a second walk over each table's lists or a place to collect them, for no further saving in lookups.

A test should use two source tables in different currencies bound to one list from another domain, and count the getPriceList calls on a stubbed manager: one per run, with two binds to the same target list. A second case should use two lists with equal IDs but different price types and expect two separate targets. A third should run the pipelet twice and expect a new lookup in the second run.

@@ -97,6 +97,11 @@
         // Get target domain
         Domain targetDomain = targetProduct.getDomain();
 
+        // Target price lists already resolved in this call, keyed by their source price list.
+        // Tables of different currencies usually share price lists, so each one is resolved only
+        // once. The map is local because the pipelet instance is shared by all execute calls.
+        Map<PriceList, PriceList> resolvedPriceLists = new HashMap<PriceList, PriceList>();
+
         // iterate over source PriceScaleTable objects
         for (PriceScaleTable sourcePriceScaleTable : priceScaleTablesToCopy.values())
         {
@@ -111,8 +116,10 @@
                 PriceList sourcePriceList = priceLists.next();
 
                 // A price list is reused as is only when it already lives in the target domain;
-                // otherwise a list with the same ID and price type is looked up or created there.
-                PriceList targetPriceList = getTargetPriceList(sourcePriceList, targetDomain);
+                // otherwise a list with the same ID and price type is looked up or created there,
+                // once for all tables that share the source list.
+                PriceList targetPriceList = resolveTargetPriceList(resolvedPriceLists, sourcePriceList,
+                                targetDomain);
 
                 // bind the new PriceScaleTable to Product and PriceList
                 priceListMgr.bind(targetProduct, newPriceScaleTable, targetPriceList);
@@ -127,6 +134,9 @@
     /**
      * Resolves the price list of the target domain that matches the source list by ID and price
      * type, creating and enabling it when none exists yet.
+     * <p>
+     * Within one execute call this method is asked only once per source price list; the result is
+     * reused for all further tables bound to the same list.
      */
     protected PriceList getTargetPriceList(PriceList sourcePriceList, Domain targetDomain)
     {
@@ -149,13 +159,38 @@
                 targetPriceList.setEnabled(true);
                 // Store the current transaction.
                 ORMMgr ormMgr = (ORMMgr) NamingMgr.getInstance().lookupManager("ORMMgr");
-                // The new price list is stored in the current transaction right away, so a second
-                // table in the same execute finds it through getPriceList instead of creating a
-                // duplicate.
+                // The new price list is stored in the current transaction right away, so a
+                // different source list with the same ID and price type finds it through
+                // getPriceList instead of creating a duplicate. Repeats of the same source list
+                // do not get here, they are answered by resolveTargetPriceList.
                 ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction().store();
             }
             return targetPriceList;
         }
+    }
+
+    /**
+     * Returns the target price list for the specified source price list and remembers it in the
+     * specified map, so that the target domain is searched only for the first table using the list.
+     * 
+     * @param resolvedPriceLists
+     *            The target price lists resolved so far, keyed by source price list
+     * @param sourcePriceList
+     *            The price list the source table is bound to
+     * @param targetDomain
+     *            The domain the target price list has to belong to
+     * @return the price list to bind the copied table to
+     */
+    private PriceList resolveTargetPriceList(Map<PriceList, PriceList> resolvedPriceLists,
+                    PriceList sourcePriceList, Domain targetDomain)
+    {
+        PriceList targetPriceList = resolvedPriceLists.get(sourcePriceList);
+        if (targetPriceList == null)
+        {
+            targetPriceList = getTargetPriceList(sourcePriceList, targetDomain);
+            resolvedPriceLists.put(sourcePriceList, targetPriceList);
+        }
+        return targetPriceList;
     }
 
     /**
